While the line editor is loading, the product picker is disabled but the label, quantity, unit price, VAT and discount fields still accept typing, so edits can be sent to onEdit mid-operation. All inputs of the form should be locked together while loading.

The editor receives a flag stored as `enabled`, but the screen passes its `loading` state into it. The picker call hands `!enabled` to its enabled slot, so it is locked while loading. Each `Q.I3_2.b` text field call passes a literal `false` in the fourth position, right after the modifier. The last argument of those calls, 0x73FFB8 for the label and 0x7D5FB8 for the numeric fields, has bit 0x8 set. That bit probably marks the fourth parameter as "use the default", so the literal is ignored and every field stays at its default enablement whatever the flag says. While loading, the user can still type, and each keystroke builds a `LineFieldCallback` copy that reaches onEdit.

The fix follows the picker. Each text field gets `!enabled` in that fourth slot, and bit 0x8 is cleared from its mask, giving 0x73FFB0 and 0x7D5FB0, so the value is actually used. I considered ignoring input inside the change handlers while loading instead. That would leave the fields looking active while throwing away what the user types, and the handlers live in `LineFieldCallback`, which this form shares with its callers. Disabling the fields is also what the picker already does. The `$changed` words 0x180180 and friends keep a zero in that parameter's slot, which probably means "uncertain", so the composer compares the new value rather than trusting stale state.

The discount field must get the same treatment inside its `if`, or it would be the one input left editable. The doc comment on `enabled` says the text fields do not use it, which becomes false and has to be rewritten. The remembered callbacks and the error flags are untouched.

For example, with loading true the picker receives false, and today the quantity field still takes input. Afterwards it receives false with its default bit cleared and is disabled. With loading false the fields receive true, which probably matches their default, so normal editing looks the same. A test should render the form with loading true and assert that every field, including discount when `discountText` is non-null, is disabled. With loading false it should assert they are enabled.

@@ -22,8 +22,8 @@
      */
     public final Function0 onSelectProduct;
     /**
-     * Only the picker call reads this, and it receives the negated value. The text field calls do
-     * not use it.
+     * Holds the caller's loading state. The picker call and every text field call receive the
+     * negated value, so all inputs are disabled together while it is true.
      */
     public final boolean enabled;
     public final EditableLine line;
@@ -126,7 +126,7 @@
             Function1 valueChange = (Function1) updateValue;
 
             composer.q(false);
-            Q.I3_2.b(label, valueChange, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableLambdas.lambdaSlotP, null, null, null, null, null, null, false, null, null, null, false, 0x3, 0x1, null, null, null, composer, 0x180180, 0x36000000, 0x0, 0x73FFB8);
+            Q.I3_2.b(label, valueChange, androidx.compose.foundation.layout.c_2.a, !enabled, false, null, ComposableLambdas.lambdaSlotP, null, null, null, null, null, null, false, null, null, null, false, 0x3, 0x1, null, null, null, composer, 0x180180, 0x36000000, 0x0, 0x73FFB0);
 
             // Quantity, unit price, VAT and discount share these options, and each sets its error
             // flag when parseDecimal returns null.
@@ -150,7 +150,7 @@
             Function1 valueChange2 = (Function1) updateValue;
 
             composer.q(false);
-            Q.I3_2.b(qtyText, valueChange2, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableLambdas.lambdaSlotQ, null, null, null, null, null, null, isError, null, options, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB8);
+            Q.I3_2.b(qtyText, valueChange2, androidx.compose.foundation.layout.c_2.a, !enabled, false, null, ComposableLambdas.lambdaSlotQ, null, null, null, null, null, null, isError, null, options, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB0);
 
             H.W_2 options2 = new H.W_2(0, null, 0x9, 0, 0x7B);
             boolean isError2 = ClientScreens.parseDecimal(line.unitPriceText) == null;
@@ -171,7 +171,7 @@
             Function1 valueChange3 = (Function1) updateValue;
 
             composer.q(false);
-            Q.I3_2.b(unitPriceText, valueChange3, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableLambdas.lambdaSlotR, null, null, null, null, null, null, isError2, null, options2, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB8);
+            Q.I3_2.b(unitPriceText, valueChange3, androidx.compose.foundation.layout.c_2.a, !enabled, false, null, ComposableLambdas.lambdaSlotR, null, null, null, null, null, null, isError2, null, options2, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB0);
 
             H.W_2 options3 = new H.W_2(0, null, 0x9, 0, 0x7B);
             boolean isError3 = ClientScreens.parseDecimal(line.vatText) == null;
@@ -192,7 +192,7 @@
             Function1 valueChange4 = (Function1) updateValue;
 
             composer.q(false);
-            Q.I3_2.b(vatText, valueChange4, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableLambdas.lambdaSlotS, null, null, null, null, null, null, isError3, null, options3, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB8);
+            Q.I3_2.b(vatText, valueChange4, androidx.compose.foundation.layout.c_2.a, !enabled, false, null, ComposableLambdas.lambdaSlotS, null, null, null, null, null, null, isError3, null, options3, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB0);
             // The discount block opens with composer.R and is closed by the composer.q(false)
             // after the if, so both run whether or not the field is emitted.
             composer.R(0x45073465);
@@ -218,7 +218,7 @@
 
                 Function1 valueChange5 = (Function1) updateValue2;
                 composer.q(false);
-                Q.I3_2.b(discountText, valueChange5, androidx.compose.foundation.layout.c_2.a, false, false, null, ComposableLambdas.lambdaSlotT, null, null, null, null, null, null, isError4, null, options4, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB8);
+                Q.I3_2.b(discountText, valueChange5, androidx.compose.foundation.layout.c_2.a, !enabled, false, null, ComposableLambdas.lambdaSlotT, null, null, null, null, null, null, isError4, null, options4, null, true, 0x0, 0x0, null, null, null, composer, 0x180180, 0xC30000, 0x0, 0x7D5FB0);
             }
 
             composer.q(false);
